The pager tests read started activities in two ways. Some go through the helper that idles the main looper first. Others call getNextStartedActivity straight away: in the eleven-post window test, for share and buy on the deal pager, when the recreated pager is built, and throughout the coupon test. The coupon dialog is also read without idling. If any of these starts or dialogs is posted to the main looper, those cases break with a NullPointerException instead of checking the behaviour. Every started intent and the coupon dialog should be read after the looper has idled. A missing one should fail with a clear message.

The helper `started` exists because a click may post its start to the main looper. It idles the main looper and then returns `shadowOf(activity).getNextStartedActivity()`. The home screen test uses it for every click. The rest of the class uses it only for the home screen click that opens the deal pager. The share button, the buy button and the coupon dialog's open button are all clicks, and each is read with a bare `shadowOf(activity).getNextStartedActivity()`. The direct `openSelectedPost` calls are read the same way, in the window test, before the recreation test builds its controller, and before the coupon test launches the pager. So some cases are protected against posted work and some are not, and nothing about those cases explains the difference.

This fails badly. Take the share click. If the action bar button posts its `startActivity`, the queue is still empty when it is read. `getNextStartedActivity()` returns null, and `.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. The report then points at the test line, not at the missing start. The buy button has the same shape: `getDataString()` on null. In the recreation test, a null intent passed to `Robolectric.buildActivity` would probably fail somewhere inside the pager's setup, which is even harder to read.

The helper itself has a second weakness. It returns whatever `getNextStartedActivity` gives, null included. So even the home screen test only learns about a missing start when it dereferences the intent. Because every read is going to go through `started`, the helper is the place to catch a missing start. I have it hold the intent in a local, assert it is not null with a message naming the activity's simple class name, and return it. For the pager that message reads "no activity started from ActCategoryPosts". This needs `assertNotNull`, which the class does not import yet, so the static import joins the other `Assert` imports. I also widen the helper's comment, because it now serves direct opens as well as clicks and it fails on a missing start.

I considered inlining a looper idle before each bare read instead of routing through the helper. That would fix the timing but spread the same two lines over seven places, and none of them would gain the clear failure. Changing every read to `started(...)` is shorter, and it makes the class treat every start the same way.

Now the call sites. In the window test, both `openSelectedPost` reads become `started(list)`. The assertions are unchanged: window size 11, first title equal to `all.get(3)`, position 5, then 6 posts at position 5 for index 24. In the recreation test, the controller is built from `started(list)`. The extra idle happens before `setup()`, and the view count is only read after the navigation and `Start.settle()`, so the count's baseline does not move. In the deal pager test, buy becomes `started(activity).getDataString()`.

Share needs a little more, because its comment says share starts a chooser and nothing checks that. Once the intent is held in a local I assert `Intent.ACTION_CHOOSER` on it before unwrapping `EXTRA_INTENT`. That pins the comment's claim and adds a check without loosening the existing one. The post link is still compared with `posts.get(0).getUrl()`.

The coupon test has two more timing points. `ShadowDialog.getLatestDialog()` is read straight after `buy.performClick()`. If the dialog is shown from a posted task, the latest dialog is null and the cast passes silently. The failure then comes at `findViewById` with no hint of what went wrong. So I idle the main looper after the click, then assert the dialog is not null with the message "no coupon dialog". The second point is the open button. The current order checks the clipboard first and reads the started intent last. If the click's work is posted, both the copy and the start are still pending when the clipboard is read. So I take `started(activity)` into a local straight after the click. That idles the looper, so the clipboard check sees the finished copy. The clipboard assertion then runs, and the deal URL is compared last against the held intent. The checks, their order and their meaning stay the same, with the clipboard still checked before the URL. Only the idle moves ahead of them. I extend the comment above the dialog to say why it idles.

There are edge cases to think about. Idling the looper inside `started` may also run other posted work, such as pager scroll settling or a pending load. Every call site already reads state after settling or before any further step, so extra idling does not change an expected value. The window test calls `openSelectedPost` twice in a row, each followed by one read, so each read still takes the intent from its own call. The share and buy reads sit on `activity`'s shadow. The clicks inside the coupon dialog start from the same activity context, so `started(activity)` still sees the deal link.

As for what the tests pin down afterwards, every started intent in the class is now required to exist once the looper has idled, with an assertion naming the activity. Share must be a chooser. The coupon dialog must exist after its click has run. If nothing posts today, every case behaves as before. If a later change in the app posts its starts, the tests still check the behaviour instead of breaking on null.

@@ -10,6 +10,7 @@
 package com.elnenia.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,13 @@
 public class PagerTest {
 
     private static Intent started(android.app.Activity activity) {
-        // A click may post its start to the main looper, so the looper is idled before the started
-        // intent is read.
+        // A click or a direct open may post its start to the main looper, so the looper is idled
+        // before the started intent is read. A missing start fails here with a clear message
+        // instead of as a NullPointerException further on.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
     }
 
     /** The page of the pager that shows the post of that title. */
@@ -130,7 +134,7 @@
         // For position 8 the window runs from index 3 to 13: five posts before, the post itself
         // and five after. The post therefore lands at window position 5.
         list.openSelectedPost(all.get(8), 8);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list);
         List<Post> window = (List<Post>) intent.getSerializableExtra("selected_posts");
         assertEquals(11, window.size());
         assertEquals(all.get(3).getTitle(), window.get(0).getTitle());
@@ -138,7 +142,7 @@
         // At 24, the last index, the window runs from 19 to 24. That gives six posts, with the
         // post still at position 5.
         list.openSelectedPost(all.get(24), 24);
-        intent = shadowOf(list).getNextStartedActivity();
+        intent = started(list);
         assertEquals(6, ((List<Post>) intent.getSerializableExtra("selected_posts")).size());
         assertEquals(5, intent.getIntExtra("selected_post_position", -1));
     }
@@ -175,7 +179,9 @@
         // Share starts a chooser, and the intent wrapped in EXTRA_INTENT carries the shown post's
         // link.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_bar_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(posts.get(0).getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         View page = page(pager, posts.get(0).getTitle());
@@ -196,8 +202,7 @@
 
         // Buy opens the post's product link.
         page.findViewById(R.id.btn_buy_now).performClick();
-        assertEquals(posts.get(0).getCustomFeilds().getProductURL(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(posts.get(0).getCustomFeilds().getProductURL(), started(activity).getDataString());
     }
 
     @Test
@@ -206,7 +211,7 @@
         // Opens post 0 of the first page. Two right steps then show 3/10.
         list.openSelectedPost(list.mAllPostsForCategory.get(0), 0);
         ActivityController<ActCategoryPosts> controller = Robolectric.buildActivity(ActCategoryPosts.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+                started(list)).setup();
         controller.get().findViewById(R.id.fra_category_post_navigate_right).performClick();
         controller.get().findViewById(R.id.fra_category_post_navigate_right).performClick();
         Start.settle();
@@ -231,21 +236,27 @@
         // action.
         ActProductsCategory list = Start.launch(ActProductsCategory.class, ListsTest.categoryIntent(12, "Thời trang"));
         list.openSelectedPost(list.mAllPostsForCategory.get(0), 0);
-        ActCategoryPosts activity = Start.launch(ActCategoryPosts.class, shadowOf(list).getNextStartedActivity());
+        ActCategoryPosts activity = Start.launch(ActCategoryPosts.class, started(list));
         Post post = list.mAllPostsForCategory.get(0);
         View page = page((ViewPager) activity.findViewById(R.id.fra_category_posts_viewpager), post.getTitle());
         TextView buy = (TextView) page.findViewById(R.id.btn_buy_now);
         assertEquals("LẤY MÃ GIẢM GIÁ", buy.getText().toString());
 
         // The dialog shows the code. Its open button copies the code to the clipboard and opens
-        // the deal link from Post.getDealURL.
+        // the deal link from Post.getDealURL. The dialog may be shown from a posted task, so the
+        // main looper is idled before the latest dialog is read.
         buy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         DialogCoupon dialog = (DialogCoupon) ShadowDialog.getLatestDialog();
+        assertNotNull("no coupon dialog", dialog);
         assertEquals(post.getCustomFeilds().getCouponCode(),
                 ((EditText) dialog.findViewById(R.id.dl_info_copon_code)).getText().toString());
         dialog.findViewById(R.id.dlg_coupon_btn_open).performClick();
+        // Reading the start idles the looper, so a posted copy has also run before the clipboard
+        // is read.
+        Intent deal = started(activity);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(post.getCustomFeilds().getCouponCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(Post.getDealURL(post), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Post.getDealURL(post), deal.getDataString());
     }
 }
